The streaming API interface can create a playlist, delete it, and add or remove single tracks, but it cannot change anything else about a playlist that already exists. A user who wants to rename their playlist or put its tracks in a different order has no call to make. The only workarounds are recreating the playlist, or removing a track and adding it back, which takes two round trips. Add calls for editing an existing playlist's details and for moving a track to a new position. Both should report status codes the way the other playlist edits do.

The playlist surface of this interface today has getPlaylist and deletePlaylist on playlists/{id}. It has addTrackToPlaylist and removeTrackFromPlaylist as PUTs with a caller-built JsonObject body, and createPlaylist as a POST of a Playlist. Nothing sends changes to a playlist that already exists. Nothing moves a track within one either. Any screen that lets a user rename a playlist or drag a track has no endpoint to call. A reorder can only be faked by a remove followed by an add. That costs two requests, leaves a window where the track is missing, and probably appends the track at the end rather than placing it.

I want two calls. The first updates a playlist's details. It is a PUT on playlists/{playlistId}, the same path template deletePlaylist already uses, so the playlist resource keeps one address with GET, PUT and DELETE on it. For the body I reuse the Playlist model that createPlaylist already serializes, and I do not ask callers to assemble a JsonObject. The fields then stay in one typed place, and the request the app sends to edit a playlist has the same shape as the one it sends to create it. Gson probably leaves null fields out by default, so a Playlist with only the changed fields set sends only those. That is worth checking against the configured converter.

For the return type I choose Single<Response<Playlist>> over the bare Single<Playlist> that createPlaylist uses. The class comment explains that Response wrappers let mappers such as ResponseStatusMapper branch on the code and read the error body. For an edit, the difference between a missing playlist and one the user may not edit matters to the UI. A bare body would collapse both into an HttpException. A Single fits because an edit yields exactly one reply, like the favorites and downloads calls.

The second call moves a track. I model it on the two existing track-list calls. It is a PUT with the application/json-patch+json header and a JsonObject body that the caller builds, returning Observable<Response<ResponseBody>>. It lives on playlists/movetrack, beside addtrack and removetrack. Keeping the same body style means whatever helper builds the add and remove payloads can be extended with a position field. I avoid a typed request class here because the sibling calls do not use one, and a lone typed variant would look out of place.

Two comments need care. The comment above addTrackToPlaylist talks about the caller building the JsonObject body, so I extend it to name the other two track-list calls that follow the same rule. The comment on createPlaylist should point readers to updatePlaylist for later changes, so nobody reaches for a second create. Neither existing signature changes, and every current call to getPlaylist, deletePlaylist, the track calls or createPlaylist compiles and behaves as before. The new methods are only additions to the interface, and Retrofit generates their implementations, so no implementing class needs touching.

Concretely, a caller today has no way to issue PUT playlists/p42. With the change, updatePlaylist("p42", edited) sends PUT playlists/p42 with Content-Type application/json and the serialized Playlist. A 404 comes back as a Response with code 404 rather than as a stream error. Likewise, moving a track today means removeTrackFromPlaylist(body) and then addTrackToPlaylist(body), two PUTs. Afterwards it is one moveTrackInPlaylist(body) sending PUT playlists/movetrack with the json-patch media type.

Edge cases are mostly for callers. A null id in the path makes Retrofit throw when it builds the request rather than sending a malformed URL. The position field in the move body is up to the caller. The server is probably the one to reject out-of-range positions, and that rejection arrives as a status code because of the Response wrapper.

A test with a mock web server should pin down the method, path and Content-Type header of both calls. It should also pin down that a Playlist body is serialized as JSON and that a non-2xx reply to updatePlaylist is emitted as a Response instead of an error.

@@ -82,8 +82,20 @@
     Observable<ResponseBody> deletePlaylist(@Path("playlistId") String id);
 
     /**
+     * Sends the edited fields of an existing playlist as a Playlist body to the same path that
+     * deletePlaylist uses, and parses the stored Playlist from the reply. The Response wrapper
+     * keeps status codes visible, so callers can tell a missing playlist from one they may not
+     * edit instead of receiving a stream error.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("playlists/{playlistId}")
+    Single<Response<Playlist>> updatePlaylist(@Path("playlistId") String id,
+                                              @Body Playlist playlist);
+
+    /**
      * The caller builds the JsonObject body; the header annotation sets the media type sent with
-     * it.
+     * it. The same applies to removeTrackFromPlaylist and moveTrackInPlaylist, which together with
+     * this method cover every change to a playlist's track list.
      */
     @Headers("Content-Type: application/json-patch+json")
     @PUT("playlists/addtrack")
@@ -92,6 +104,15 @@
     @Headers("Content-Type: application/json-patch+json")
     @PUT("playlists/removetrack")
     Observable<Response<ResponseBody>> removeTrackFromPlaylist(@Body JsonObject request);
+
+    /**
+     * Moves one track to a new position in a playlist in a single request, instead of removing
+     * it and adding it back. The caller builds the JsonObject body naming the playlist, the track
+     * and the target position.
+     */
+    @Headers("Content-Type: application/json-patch+json")
+    @PUT("playlists/movetrack")
+    Observable<Response<ResponseBody>> moveTrackInPlaylist(@Body JsonObject request);
 
     /**
      * The favorites and user list endpoints return Single, which emits one Response and completes;
@@ -240,7 +261,8 @@
 
     /**
      * The Playlist is serialized as the JSON body, and the created Playlist is parsed from the
-     * reply.
+     * reply. Later changes to the same playlist go through updatePlaylist with the playlist's id,
+     * rather than through a second create.
      */
     @Headers("Content-Type: application/json")
     @POST("playlists")
